On the prep options screen, tapping an unmarked option in a section that is already full does nothing and gives no explanation. For a section that takes only one option, changing your mind means finding and unmarking the old choice first, which slows down staff taking an order.

In a one-option section, tapping another option should replace the marked one. If the new option has its own nested preps, the old choice must stay until those preps are confirmed, and must survive backing out. In a full section that allows several options, the tap should still mark nothing, but briefly show the section's name and its selection rule.

The tap handler treats every unmarked option the same way. It reads the section's MinValue, MaxValue and Count, raises the count by one, and only goes on if the raised count does not exceed the section's max. The comment beside that check says it outright: otherwise the tap changes nothing. For a section that takes several options this is a fair rule, though a silent one. For a section that takes a single option it is awkward, because the only sensible reading of a second tap is that the user wants the other option.

Take a section with min 1 and max 1 where one option is already marked. Today the tap on a second option reads a count of 1, raises it to 2, and 2 is above the max, so nothing is marked and no message appears. The user has to work out that the first option must be tapped off, do that, and then tap the second one. With the new lines, the same tap is recognised as a swap, the count ends at 1, the first option loses its mark and the second gains it.

I decide whether a tap is a swap in one small method, isReplacement, fed with the min, the max and the number marked before the tap. It answers true only when the max is exactly 1, the min is no larger than the max, and something is marked already. That covers both a required single choice, min 1 and max 1, and an optional one, min 0 and max 1. In the optional case the user can still tap the marked option to clear it, since an already marked option does not take this path.

The condition on the min matters for badly set up groups. With min 2 and max 1 no selection can ever be valid, so swapping there would only suggest that the section can be satisfied. Leaving it out keeps such a group on the ordinary check. A max of 0 is not 1 either, so it never counts as a swap and goes on being judged by the range check as before.

I considered extending the swap to larger sections, for example by dropping the option that was marked first. I decide against it. With max 3 and three marked, nothing on the screen says which of the three the user means to give up, and the handler keeps no order of marking. Guessing wrong would quietly change an order, which is worse than asking for one more tap. So the swap stays limited to the case where there is only one candidate.

A full section of that larger kind should still answer the tap, though. The new else branch calls showSectionLimit, which shows a short Toast made of the option's category and its rule. For a section named Sides with min 2 and max 2 and two options marked, a third tap gives a count of 3, which is refused exactly as today, but now the user probably reads "Sides: Select 2". I reuse the rule carried by the row, so the message should say the same as the section heading and cannot drift away from it.

The harder part is an option with its own prep groups. Such an option is not marked by the tap; the comment in the handler says that the nested screen's Done handler marks it. If I cleared the old choice at the moment of the tap, a user who opens the nested screen and then backs out would come back to a section with nothing marked. Looking at an alternative would have destroyed a choice that was fine.

So for nested options the swap has to wait. The handler stores the tapped PrepItem in mPendingReplacement before the nested screen opens, and leaves the earlier option marked. When this screen resumes, settlePendingReplacement looks at the stored option. If it came back marked, the other options of the section are unmarked; if it did not, they are left as they are. Either way the field is cleared, so a later resume cannot act on an old tap.

The place of that call inside onResume is deliberate. It runs before notifyDataSetChanged and initVariables. The comment there says the counts are taken again from the marked rows, so the marks must be settled first. If the order were reversed, a confirmed nested swap would be counted with two options marked in a section with max 1, and Done would probably stay disabled although the screen ends up with one valid choice.

A short walk through the nested case shows both outcomes. In a section with min 1 and max 1, Fries is marked and the user taps Salad, which has its own dressing group. Under the present lines the count goes to 2 and the nested screen never opens. Under the new lines the count is set to 1 and the nested screen opens with Fries still marked behind it. Confirming brings Salad back marked and Fries is cleared; going back leaves Salad unmarked and Fries in place.

When the tapped option is nested but its section is not full, the field is explicitly set to null instead of being left alone. That keeps one meaning for it: a non-null value is always the option of the most recent nested tap that has a choice to displace. I prefer this to a separate boolean, because the row itself is needed later to know which category to clear and which row to keep.

unmarkOtherOptions walks mPrepOptionsPOS and compares the category text, which is also the key under which the section helpers are kept. Two groups sharing a name already share a key, and the clearing follows the same grouping, so such groups act as one section here too. The kept row is compared by reference. This relies on the list handing back the same PrepItem objects that mPrepOptionsPOS holds, which the handler already depends on when it marks a tapped row.

Two comments would stop being quite true and need adjusting. The one above the nested branch says the count is already raised, and the one in onResume says the tap raised it before the nested screen opened. In a swap the count does not rise; it is set to what it will be if the nested screen is confirmed. I reword both accordingly. Nothing changes for the rest of the program: the menu item options screen and the menu items adapter start this activity with an intent as before, and SetMenuFragment still implements the same listener interface.

A test should pin down a plain swap at min 1, max 1 and at min 0, max 1, each ending with exactly one marked option and Done enabled. It should cover the nested swap twice, once confirmed and once backed out, checking which option is marked after the return. It should also check that a third tap at min 2, max 2 leaves both marks alone and shows the rule, and that tapping the only marked option still clears it.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -86,6 +87,12 @@
      * Each value holds "Count", "MinValue", "MaxValue" and "IsWithinRange".
      */
     private Map<String, Map<String, Object>> mSectionHelpers;
+    /**
+     * The option whose nested screen was opened while its one-option section already had another
+     * option marked, or null. onResume settles it: the earlier option gives way only if this one
+     * came back marked.
+     */
+    private PrepItem mPendingReplacement;
 
     private String TAG = SetPrepOptionsActivity.class.getSimpleName();
 
@@ -307,7 +314,10 @@
                     int maxValue = (Integer) sectionHelper.get("MaxValue");
 
                     int count = (Integer) sectionHelper.get("Count");
-                    count++;
+                    // In a one-option section that has its option already, the tapped option takes
+                    // the place of the marked one, so the count ends at 1 instead of growing.
+                    boolean replacing = isReplacement(minValue, maxValue, count);
+                    count = replacing ? 1 : count + 1;
                     boolean withinRange;
 
                     // Marking is allowed only if the new count does not exceed the section's max.
@@ -321,9 +331,13 @@
 
                         // An option with its own prep groups is not marked here. The nested
                         // screen's Done handler marks it, through the PrepItem handed over in
-                        // selectedMenuItem, while the count is already raised; onResume counts
+                        // selectedMenuItem, while the count already includes it; onResume counts
                         // again from the marked rows.
                         if (!prepGroups.isEmpty()) {
+                            // The earlier option stays marked until the nested screen is
+                            // confirmed, so backing out of that screen loses nothing.
+                            mPendingReplacement = replacing ? prepItem : null;
+
                             Intent subOptionIntent = new Intent(SetPrepOptionsActivity.this,
                                     SetPrepOptionsActivity.class);
 
@@ -338,8 +352,16 @@
 
                             startActivity(subOptionIntent);
                         } else {
+                            if (replacing) {
+                                unmarkOtherOptions(prepItem);
+                            }
+
                             prepItem.setIsSelected(true);
                         }
+                    } else {
+                        // The section is full and it is not clear which option should go, so the
+                        // user is reminded of the rule instead.
+                        showSectionLimit(prepItem);
                     }
 
                 }
@@ -396,10 +418,13 @@
     protected void onResume() {
         super.onResume();
 
+        // Must come before the recount below, because it may unmark the option that was replaced.
+        settlePendingReplacement();
+
         // On return from a nested screen, that option may have been marked selected there, so the
         // rows are redrawn. The counts are taken again from the marked rows, because the tap
-        // raised its section's count before the nested screen opened, and backing out of that
-        // screen leaves the option unmarked.
+        // already included the option in its section's count before the nested screen opened, and
+        // backing out of that screen leaves the option unmarked.
         sectionedAdapter.notifyDataSetChanged();
         initVariables();
 
@@ -408,6 +433,54 @@
         // A nested screen replaces selectedMenuItem with its own prep item. Without this reset,
         // later work on this screen would target the wrong item.
         mgr.selectedMenuItem = mSelectedItem;
+    }
+
+    /**
+     * Tells whether marking one more option swaps it for the marked one instead of adding to it.
+     * That is so only in a section that takes a single option and already has one. Examples: min
+     * 1, max 1 and min 0, max 1 swap when one is marked. Max 3 with three marked does not, because
+     * nothing tells which of the three should go.
+     */
+    private boolean isReplacement(int minValue, int maxValue, int markedCount) {
+        return maxValue == 1 && minValue <= maxValue && markedCount > 0;
+    }
+
+    /**
+     * Unmarks every option in the section of the given one, except that option itself.
+     */
+    private void unmarkOtherOptions(PrepItem keptItem) {
+        String categoryName = keptItem.getItemCategory();
+
+        for (PrepItem option : mPrepOptionsPOS) {
+            if (option != keptItem && categoryName.equals(option.getItemCategory())) {
+                option.setIsSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Completes or drops a replacement that was waiting for a nested screen. The nested screen's
+     * Done marks the option; backing out leaves it unmarked, and the earlier choice then stays.
+     */
+    private void settlePendingReplacement() {
+        if (mPendingReplacement == null) {
+            return;
+        }
+
+        if (mPendingReplacement.getIsSelected()) {
+            unmarkOtherOptions(mPendingReplacement);
+        }
+
+        mPendingReplacement = null;
+    }
+
+    /**
+     * Shows the section's name and rule, for example "Sides: Select 2".
+     */
+    private void showSectionLimit(PrepItem prepItem) {
+        String message = prepItem.getItemCategory() + ": " + prepItem.getItemRule();
+
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void displayExistingNotes() {
